When a dependency is copied and only one of its tasks is in the selection, the clipboard object records where the other task lives, but not which end of the dependency it was on. At paste time it guesses: if the pasted side already holds a predecessor, the found task becomes the successor, otherwise the predecessor. A context that does not match the original, including one that already holds both ends, can silently yield a reversed or rewired dependency. The copy side already knows which field held the other task. It should be able to record that end, and paste should honour it, skipping the dependency rather than creating a wrong link.

Today `DepClipObj` handles a dependency whose other end lies outside the copied selection in two steps. At copy time `LoadOtherTask` stores the other task's project GUID and a `ClipDriver.Address` for it. At paste time `CreateObject` sees that `m_OtherTaskAddress` is set and that the `DepCreateContext` has a pred or a succ. It looks the task up with `ClipDriver.Find` and puts it into the context. Which slot it uses is decided only by the comment "The context already holds the pred, so the found task becomes the succ": if `HasPred()` is true the found task goes to `SetSucc`, otherwise to `SetPred`.

That rule is an inference, not a record. Nothing in the clip object remembers whether the outside task was the predecessor or the successor of the original dependency, so the object cannot tell whether the context it receives is consistent with what was copied.

The inference fails in two concrete cases.

First, the code's own comment says "if we have both pred and succ we shouldn't get here", but the guarding condition is `HasPred() || HasSucc()`, so both being set does reach the lookup. There `HasPred()` is true, and the found task replaces the successor the context already had.

Second, if the context's filled slot is the same end the outside task came from, the guess puts the outside task on the opposite end. The result is a dependency pointing the other way round. Whether the paste side ever produces such a context probably depends on how the paste code pairs tasks, and I would still have to check that. Either way, the clip object has no means to notice it.

The information needed is cheap to keep, because the copy side already has it. The copy code has a private `LoadOtherTask(DepClipObj dco, String fieldname)` that reads the other task out of a dependency field and then calls `dco.LoadOtherTask((IABTObject)v, m_CopyOptions)`. The field name it reads, almost certainly `OFD_PREDTASKID` or `OFD_SUCCTASKID`, is exactly the end the outside task sat on, and it is currently dropped at the call boundary.

So the feature is an overload of `LoadOtherTask` that also takes that field name. The object stores the side in a private int: unknown, pred or succ. The comparison is against `IABTPMRuleConstants.OFD_PREDTASKID` and `IABTPMRuleConstants.OFD_SUCCTASKID`, and any other name, including null, leaves the side unknown.

I prefer taking the field name over a boolean or public int constants. The caller already holds the field name, so passing it through needs no translation. It also keeps the side encoding private to this class. A boolean would force every caller to decide which value means pred, and constants would add public names the rest of the program would have to learn.

The existing two-argument `LoadOtherTask` stays. It becomes a thin call into the new overload with a null field name, so its side stays unknown. It still records the project GUID and address exactly as before, and still requires `realTask` to have a project value. Existing callers therefore keep their current paste behaviour until they opt in.

On the paste side, the slot choice moves into a small private helper, `PlaceOtherTask`, which returns whether the task could be placed. Its behaviour depends on the recorded side:

- **Pred recorded:** the predecessor slot must be empty. If so the task is set there; if not, the helper reports failure.
- **Succ recorded:** the same rule applies to the successor slot.
- **Side unknown:** it applies exactly the old rule, using `SetSucc` when `HasPred()` is true and `SetPred` otherwise, and always succeeds.

`CreateObject` returns its still-null `result` when the helper fails, the same way it already bails when `ClipDriver.Find` does not return an `IABTObject`. The paste code therefore meets no new kind of outcome, only an existing one in more situations. Callers probably already skip the dependency when `CreateObject` yields null, since the not-found path relies on that. This is worth confirming in the paste code, but no new result type is introduced.

I considered repairing a mismatched context instead, for example moving the pasted task to the other slot. I rejected that, because the clip object does not own the context's assignment of pasted tasks and could hide a real pairing mistake. I also considered trusting the recorded side and overwriting whatever sits in that slot. That would reproduce the silent-overwrite problem on the other end. Declining to create the link is the conservative choice, and it matches how the method already treats an unreachable other task.

Worked examples for a dependency copied through the new overload with `OFD_PREDTASKID`, so pred is recorded:

- **Context has a succ but no pred:** the old code calls `SetPred(task)` and the new code does the same, so the normal case is unchanged.
- **Context has both:** the old code calls `SetSucc(task)` and overwrites the existing successor. The new code sees the pred slot taken and returns null.
- **Context has a pred but no succ:** the old code would put the outside task on the succ end and reverse the dependency. The new code returns null.

For a dependency loaded through the old two-argument method, all three cases behave exactly as today.

The constructor initialises the side to unknown alongside the other defaults. `LoadOtherTask` overwrites it every time it runs, so a clip object reused for a second load cannot keep a stale side. I also add two read-only queries, `IsOtherTaskPred` and `IsOtherTaskSucc`, next to `GetOtherTasksGUID`. Both return false when no side is recorded. They let the paste code, or a test, inspect what was captured without reaching into the private field. The copy side probably wants to switch its call to the field-name overload next; that is a one-argument change in the copy code and not part of this class.

The field comment on `m_OtherTaskAddress` says it is set only by `LoadOtherTask`, which stays true because both overloads are named that. The Javadoc on `LoadOtherTask` is extended to describe the field-name argument and what it records. The inline comment in `CreateObject` about the context holding the pred is now only true for the unknown case, so it moves into the helper's default branch and the call site gets a comment that matches the new rule.

The class is a serializable clip object. The new side field is a plain int, and the added methods change the implicit serial form in the same way any method addition already would. Since clip objects travel through the clipboard rather than long-term storage, I don't expect this to break saved data, but it is worth keeping in mind.

A test should pin down the following:

- Loading with `OFD_PREDTASKID` makes `IsOtherTaskPred` true and `IsOtherTaskSucc` false, and `OFD_SUCCTASKID` gives the reverse.
- Loading with any other name, or through the old method, leaves both false.
- With the pred recorded, a context holding only a succ receives the found task as pred.
- With the pred recorded, a context holding a pred, or both, makes `CreateObject` return null without calling `createNewObject`.
- The mirror cases hold for a recorded succ.
- An unknown side still follows the old guess, including overwriting the succ when both slots are already set, so the untouched path is demonstrably unchanged.

@@ -29,6 +29,14 @@
    */
   private ClipDriver.Address m_OtherTaskAddress;
   private String m_OtherTaskProjGUID;
+  /**
+   * Which end of the copied dependency the other task was on. Only LoadOtherTask sets it; when it
+   * is unknown, paste falls back to inferring the end from the create context.
+   */
+  private static final int OTHER_TASK_UNKNOWN = 0;
+  private static final int OTHER_TASK_PRED = 1;
+  private static final int OTHER_TASK_SUCC = 2;
+  private int m_OtherTaskSide = OTHER_TASK_UNKNOWN;
 
   public boolean IsIPD() {
     return m_bIsIPD;
@@ -51,6 +59,7 @@
     m_bIsIPD = false;
     m_bCopiedExternalTask = false;
     m_CopiedDep = null;
+    m_OtherTaskSide = OTHER_TASK_UNKNOWN;
   }
 
   public void SetTaskPred(TaskClipObj task) {
@@ -86,12 +95,9 @@
         if (theCreateContext.HasPred() || theCreateContext.HasSucc()) {
           task = ClipDriver.Find(os, m_OtherTaskAddress);
           if (task instanceof IABTObject) {
-            // The context already holds the pred, so the found task becomes the succ.
-            if (theCreateContext.HasPred()) {
-              theCreateContext.SetSucc(task);
-            }
-            else {
-              theCreateContext.SetPred(task);
+            // Put the found task on the end it held when copied; bail out if that end is taken.
+            if (!PlaceOtherTask(theCreateContext, task)) {
+              return result;
             }
           }
           else {
@@ -104,6 +110,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * Puts the found other task into the create context. When the copied end is known, that slot
+   * must still be empty; otherwise the dependency would be rewired or reversed, so false is
+   * returned and nothing is set. When the end is unknown, the end is inferred from the context.
+   */
+  private boolean PlaceOtherTask(DepCreateContext context, IABTObject task) {
+    switch (m_OtherTaskSide) {
+      case OTHER_TASK_PRED:
+        if (context.HasPred()) {
+          return false;
+        }
+        context.SetPred(task);
+        return true;
+      case OTHER_TASK_SUCC:
+        if (context.HasSucc()) {
+          return false;
+        }
+        context.SetSucc(task);
+        return true;
+      default:
+        // The context already holds the pred, so the found task becomes the succ.
+        if (context.HasPred()) {
+          context.SetSucc(task);
+        }
+        else {
+          context.SetPred(task);
+        }
+        return true;
+    }
   }
 
   /**
@@ -132,12 +169,32 @@
 
   /**
    * This records the other task's project GUID and address. realTask must have a project value,
-   * since getID is called on it.
+   * since getID is called on it. The end of the dependency the task was on is left unknown, so
+   * paste infers it from the create context.
    */
   public void LoadOtherTask(IABTObject realTask, CopyOptions co) {
+    LoadOtherTask(realTask, co, null);
+  }
+
+  /**
+   * This records the other task's project GUID and address, and which end of the dependency it
+   * was on. fieldname is the dependency field that held realTask: OFD_PREDTASKID or
+   * OFD_SUCCTASKID. Any other value, including null, leaves the end unknown. realTask must have
+   * a project value, since getID is called on it.
+   */
+  public void LoadOtherTask(IABTObject realTask, CopyOptions co, String fieldname) {
     IABTObject project = (IABTObject)realTask.getValue( IABTPMRuleConstants.OFD_PROJECT );
     m_OtherTaskProjGUID = project.getID().getUniqueId();
     m_OtherTaskAddress = new ClipDriver.Address(realTask, co, true, true);
+    if (IABTPMRuleConstants.OFD_PREDTASKID.equals(fieldname)) {
+      m_OtherTaskSide = OTHER_TASK_PRED;
+    }
+    else if (IABTPMRuleConstants.OFD_SUCCTASKID.equals(fieldname)) {
+      m_OtherTaskSide = OTHER_TASK_SUCC;
+    }
+    else {
+      m_OtherTaskSide = OTHER_TASK_UNKNOWN;
+    }
   }
 
   public String GetOtherTasksGUID() {
@@ -146,4 +203,18 @@
     }
     return null;
   }
+
+  /**
+   * True only when LoadOtherTask recorded that the other task was the dependency's pred.
+   */
+  public boolean IsOtherTaskPred() {
+    return m_OtherTaskSide == OTHER_TASK_PRED;
+  }
+
+  /**
+   * True only when LoadOtherTask recorded that the other task was the dependency's succ.
+   */
+  public boolean IsOtherTaskSucc() {
+    return m_OtherTaskSide == OTHER_TASK_SUCC;
+  }
 }
